In the message tab, swiping a chat row offers only a delete button. To clear a chat's unread count without losing the chat, the user has to open it. Add a second button, 已读, to every row's swipe menu that marks that chat as read and keeps it with its messages. Delete should keep its place at the outer edge and work as it does now.

The swipe menu has exactly one right-hand item, 删除, and the click handler relies on that: it never looks at menuPosition, and any tap on the menu deletes the conversation at adapterPosition together with its stored messages, since the second argument of deleteConversation is true. So the only thing a user can do from the list about a chat they don't want to read is destroy it. A busy group is the obvious case: the unread badge is noise, but the history is worth keeping.

The chat library already has the operation I need. EMConversation offers markAllMessagesAsRead, and the handler can get the conversation object straight from the conversations list. A separate long-press menu would also work, but the swipe menu is already where a row's actions live, and the listener already receives menuPosition for telling items apart. I put the new item first and leave delete second. That keeps delete at the outer edge, where it sits today, and the harmless action goes on the inner side. The price is that delete moves from menuPosition 0 to 1, so the handler must branch in the same step; a second button without the branch would delete chats when someone taps 已读.

Take a list whose row 0 is a chat with 3 unread messages. Today the only button there reports menuPosition 0, and the chat is deleted with its messages. Afterwards, menuPosition 0 on that row calls markAllMessagesAsRead and the chat stays in the store, while menuPosition 1 makes the same deleteConversation call with the same id and the same true argument as now. Both paths then go through load, as delete does already. Notifying just the one row would be cheaper, but reloading keeps a single way of getting the list back in step with the store, and messages may have arrived while the menu was open.

A chat with nothing unread still shows the button. Tapping it there should change nothing except closing the menu and refreshing the list. Hiding it would need a separate view type for read rows, which is more machinery than this deserves. The label is two characters, like 删除, so it fits the same width of 240 at the same text size, and plain grey sets it apart from the delete colour without a new resource. The comment saying that menuPosition is not checked becomes false and has to be rewritten, and the class description should mention both actions.

A test should pin down the mapping: position 0 leaves the conversation in the client with an unread count of 0, and position 1 removes it. Two things still have to be checked. One is whether marking as read has any effect beyond this device; I expect it is probably local. The other is whether an unread total displayed elsewhere refreshes by itself. The main activity only constructs the fragment without arguments, so nothing changes for it.

@@ -52,7 +52,7 @@
 
 /**
  * The message tab: the group notices entry, then the chats (newest first) with their last message
- * and unread count. A chat opens on tap and is deleted from its swipe menu.
+ * and unread count. A chat opens on tap; its swipe menu marks it as read or deletes it.
  */
 public class MessageFragment extends LazyLoadBaseFragment {
     @BindView(R.id.id_nodata_icon)
@@ -96,8 +96,11 @@
         rvMessage.setSwipeMenuCreator(new SwipeMenuCreator() {
             @Override
             public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int viewType) {
-                // Each row gets a single right-swipe item, a delete button 240 wide that fills the
-                // row's height. Because there is only one item, menuPosition is not checked.
+                // Each row gets two right-swipe items, each 240 wide and as high as the row. The
+                // click handler tells them apart by menuPosition, which follows the order in which
+                // they are added here: 0 marks the chat as read, 1 deletes it.
+                swipeRightMenu.addMenuItem(new SwipeMenuItem(getContext()).setBackgroundColor(Color.GRAY)
+                        .setText("已读").setTextSize(16).setTextColor(Color.WHITE).setWidth(240).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
                 swipeRightMenu.addMenuItem(new SwipeMenuItem(getContext()).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.delete_item))
                         .setText("删除").setTextSize(16).setTextColor(Color.WHITE).setWidth(240).setHeight(ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -106,10 +109,17 @@
             @Override
             public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
                 closeable.smoothCloseMenu();
-                // Deletes by the id at the swiped adapter position, together with its stored
-                // messages (the true argument). It then reloads so the list and the positions
-                // match the store again.
-                EMClient.getInstance().chatManager().deleteConversation(conversations.get(adapterPosition).conversationId(), true);
+                EMConversation c = conversations.get(adapterPosition);
+                if (menuPosition == 0) {
+                    // Only clears the unread count; the chat and its stored messages stay.
+                    c.markAllMessagesAsRead();
+                } else {
+                    // Deletes by the id at the swiped adapter position, together with its stored
+                    // messages (the true argument).
+                    EMClient.getInstance().chatManager().deleteConversation(c.conversationId(), true);
+                }
+                // Either way, reload so the badges, the list and the positions match the store
+                // again.
                 load();
             }
         });
